The payment window's redirect URL is fixed to the app id, uid, channel, through cargo and package fields. A game that wants to pass its own query values to the payment page, such as a language or campaign tag, has no way to add them. Callers should be able to add extra parameters for the current order. They must be cleared with the order and must never override or duplicate the parameters the SDK already sends.

`getRedirectUrl` builds the URL from `gateway.getRedirectUrl()` with a `Uri.Builder`. It appends `appid`, `uid`, `channel` and `through_cargo`, and for package gateways also `package_id`, `product_id` and `dsp`. Nothing else can go into the query. The only free-form value the caller controls is the through cargo, which is one opaque string. `OrderContext` already holds per-order state that the helper's show resets before the window fills it in, so per-order extra parameters belong in the same holder.

I plan to keep an insertion-ordered map of extra parameters next to the other fields and fill it through a public `addExtraParam(key, value)`. `getRedirectUrl` appends the entries after all its own parameters. One alternative is to let callers pack more data into `throughCargo`. That only works if the server parses that string, and it gives the payment page no real query keys. Another alternative is to accept a full base URL override. That would let callers drop `appid` or `uid` by accident. A map appended at the end leaves every existing parameter and its order untouched. I use a `LinkedHashMap` so the output order follows the order the caller added things, which keeps the URL stable and easy to compare in tests.

`appendQueryParameter` does not replace existing keys, it adds duplicates. A caller passing `uid` or `dsp` would therefore produce an ambiguous URL. To prevent this, I check keys against a fixed list of the seven names the method already writes. A reserved key is ignored and logged through `PLog.e`, as the file already does for incomplete orders. A null or empty key is dropped, and a null value becomes "", matching how `throughCargo` is handled. Adding the same key twice keeps the last value because it is a map. `reset()` must clear the map. Otherwise parameters from one order would leak into the next once the helper's show calls `reset()` and `setThroughCargo`. Those two calls behave exactly as before. The explanatory comment in `getRedirectUrl` has to mention the extras. The new code needs imports for `Map` and `LinkedHashMap`.

Take a package gateway with package "Pack" and through cargo "c1". Today the URL ends with `...&through_cargo=c1&package_id=<id>&product_id=<pid>&dsp=Pack`. After `addExtraParam("lang", "en")` it ends `...&dsp=Pack&lang=en`. After `addExtraParam("uid", "x")` it is unchanged, and an error is logged. With no extras added, the URL is the same as today character for character. An incomplete order still returns "" before any extras are considered.

A test should pin down several things. The URL with no extras must be identical to today's. Extras must come after the built-in parameters, in the order they were added. A reserved key must not appear twice. `reset()` must remove previously added extras. A null value must show up as an empty parameter.

@@ -7,6 +7,9 @@
 package com.obterex.sdk.payment.thirdparty.util;
 
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obterex.sdk.payment.thirdparty.ObterexThirdpartyHelper;
 import com.obterex.sdk.utils.ContextUtils;
@@ -21,6 +24,10 @@
     private Gateway gateway = null;
     private Package selectedPackage = null;
     private String throughCargo = null;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    private static final String[] RESERVED_PARAMS = {
+            "appid", "uid", "channel", "through_cargo", "package_id", "product_id", "dsp"};
 
     public static OrderContext getInstance() {
         return instance;
@@ -30,6 +37,25 @@
         gateway = null;
         selectedPackage = null;
         throughCargo = null;
+        extraParams.clear();
+    }
+
+    /**
+     * Adds a query parameter that getRedirectUrl appends after its own parameters, in the order
+     * added. Keys the redirect URL already uses are ignored; a null value is sent empty. Cleared
+     * by reset.
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                PLog.e("Extra param is reserved by the redirect URL, ignored: " + key);
+                return;
+            }
+        }
+        extraParams.put(key, value == null ? "" : value);
     }
 
     public void setGateway(Gateway gateway) {
@@ -82,7 +108,8 @@
         }
         // Appends the app id, the current user's uid, the channel and the through cargo (empty
         // when null) to the gateway's URL, plus package id, product id and package name for
-        // package gateways; an incomplete order returns an empty string.
+        // package gateways, then any extra parameters the caller added; an incomplete order
+        // returns an empty string.
         Uri.Builder url = Uri.parse(gateway.getRedirectUrl()).buildUpon();
         url.appendQueryParameter("appid", ObterexThirdpartyHelper.getInstance().getPaymentAppId());
         url.appendQueryParameter("uid", ContextUtils.getCurrentUser().getUid());
@@ -93,6 +120,9 @@
             url.appendQueryParameter("product_id", selectedPackage.getProductId());
             url.appendQueryParameter("dsp", selectedPackage.getName());
         }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            url.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return url.toString();
     }
 
